Setting an exposure compensation index while auto-exposure is switched off leaves the caller waiting for good. The camera keeps reporting an inactive AE state in that situation, and the check on capture results only accepts a converged, locked or flash-required state, so the request stays open even though results already carry the requested index. Such a request should complete with the requested index as soon as a result shows it, whether AE is off by itself or because all automatic control is off. While AE is running, requests must keep waiting for it to settle exactly as they do today.

The check in isExposureCompensationReached reads two values from each capture result: the AE state and the compensation index. When both are present, it completes the request only if the state is 2, 3 or 4 and the index equals the requested one. When the state is missing, a matching index is enough. Every other combination returns false, and the request waits for the next result.

The gap is state 0, INACTIVE. The platform uses it for two very different situations. With AE on, it is a short phase before the first scan, so waiting is right. With AE off, the algorithm is not running and the state stays INACTIVE on every frame. The present condition cannot tell these apart, because it never looks at whether AE is on at all, so in the second situation it waits for a convergence that cannot happen.

Take a request for index 2 while the AE mode is OFF. Each result carries state 0 and, once the setting has gone through, compensation 2. Under the present lines both values are non-null, so the first branch is taken; 0 is none of 2, 3 or 4, the inner condition fails, and the method returns false for this result and every later one like it. Under the new lines the index matches, the state is INACTIVE, the reported AE mode is OFF, so the completer receives 2 and the method returns true.

The smallest change would be to accept state 0 next to the other three. I reject that because it would complete requests too early when AE is on: a result with state 0, AE mode ON and the right index comes before any scan, and the caller would be told the exposure has settled when it has not. With the mode consulted, that same result still returns false, and the request completes later, when a result with the matching index reports state 2, 3 or 4.

I also consider failing the request when AE is off, on the grounds that compensation has no visible effect then. I prefer completing it. The index has been taken into the capture settings, the result confirms it, and it should count again once AE is turned back on. It also fits the existing treatment of a missing AE state, where the matching index alone is already taken as success. Deciding up front in ExposureIndexUpdateTask would be weaker still, since AE can be switched off after the request has started; judging each result handles that, because the first inactive result with the mode off and the right index completes it.

AE can be off in two ways, and both need to count. The AE mode itself can be OFF, or the overall control mode can be OFF, which disables the automatic routines whatever the AE mode says. So for an inactive state I read both CONTROL_AE_MODE and CONTROL_MODE and accept either being OFF. Each may be absent from a result, so each is compared only when non-null; if neither is reported, the request keeps waiting as it does now. I leave OFF_KEEP_STATE out, because it is meant for individual frames that the routines should ignore, and a normal result will follow.

For the shape of the code, I test the index first and return false when it is missing or different, then ask a separate helper whether AE has settled. That leaves one place that completes the request instead of two, and the rule about states sits in one switch. I use the CameraMetadata names there instead of bare 2, 3 and 4, which needs one import but makes the inactive case readable beside the others. SEARCHING and PRECAPTURE fall to the default and keep waiting, as before. The header comment and the one above the method both speak only of settling on or testing the index, so they need to mention AE being off.

Nothing changes for the code that uses this method. ExposureIndexUpdateTask calls controller.cancelPending(), then registers a listener whose body is this check, with the same three arguments and the same boolean result. The listener is probably dropped when the check returns true, so an AE-off request should also stop occupying a listener slot until something replaces it; that part still has to be confirmed in the session callback.

Tests should pin both sides of the distinction. With the index matching and state INACTIVE, the check should complete when the AE mode is OFF, complete when the AE mode is ON but the control mode is OFF, and keep waiting when both report ordinary automatic values or neither is reported. A differing or missing index should return false even with AE off. The existing outcomes deserve cases too: 2, 3, 4 and a missing state complete on a match, while 1 and 5 do not.

@@ -2,10 +2,12 @@
  * Tracks at most one in-flight exposure compensation request for a camera. The completer and the
  * capture-result listener registered on the camera's session callback are held as a pair, and
  * cancelPending fails and unregisters both before a new request replaces them. The static check
- * tests each capture result against the requested index.
+ * tests each capture result against the requested index, and does not wait for AE to settle when
+ * the result shows that AE is switched off.
  */
 package unnamed;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
@@ -40,25 +42,23 @@
       return new ExposureLock(properties);
    }
 
-   // Completes the request once the AE state has settled on the requested compensation index.
+   // Completes the request once a result carries the requested compensation index and AE has either
+   // settled on it or is switched off.
    static boolean isExposureCompensationReached(int exposureValue, CallbackToFutureAdapter.Completer completer, TotalCaptureResult result) {
       Integer aeState = (Integer)result.get(CaptureResult.CONTROL_AE_STATE);
       Integer compensation = (Integer)result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
-      if (aeState != null && compensation != null) {
-         int state = aeState;
-         // AE states 2, 3 and 4 are CONVERGED, LOCKED and FLASH_REQUIRED, so a result still
-         // searching or in precapture keeps the request waiting even when the index already
-         // matches.
-         if ((state == 2 || state == 3 || state == 4) && compensation == exposureValue) {
-            completer.set(exposureValue);
-            return true;
-         }
-      } else if (compensation != null && compensation == exposureValue) {
-         completer.set(exposureValue);
-         return true;
+      if (compensation == null || compensation != exposureValue) {
+         return false;
       }
 
-      return false;
+      // A result still searching or in precapture keeps the request waiting even when the index
+      // already matches.
+      if (!isExposureSettled(aeState, result)) {
+         return false;
+      }
+
+      completer.set(exposureValue);
+      return true;
    }
 
    final void cancelPending() {
@@ -77,4 +77,30 @@
       }
 
    }
+
+   /**
+    * Tells whether AE has nothing left to do for this result. A missing state counts as settled,
+    * since the index is then all there is to go by.
+    */
+   static boolean isExposureSettled(Integer aeState, TotalCaptureResult result) {
+      if (aeState == null) {
+         return true;
+      }
+
+      switch (aeState) {
+         case CameraMetadata.CONTROL_AE_STATE_CONVERGED:
+         case CameraMetadata.CONTROL_AE_STATE_LOCKED:
+         case CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED:
+            return true;
+         case CameraMetadata.CONTROL_AE_STATE_INACTIVE:
+            // With AE off this state never changes. With AE on it only precedes the first scan,
+            // so the request has to keep waiting.
+            Integer aeMode = (Integer)result.get(CaptureResult.CONTROL_AE_MODE);
+            Integer controlMode = (Integer)result.get(CaptureResult.CONTROL_MODE);
+            return (aeMode != null && aeMode == CameraMetadata.CONTROL_AE_MODE_OFF)
+               || (controlMode != null && controlMode == CameraMetadata.CONTROL_MODE_OFF);
+         default:
+            return false;
+      }
+   }
 }
